The people list tests only ever use one long result: 25 readers, all in one city, with no search text. Nothing pins what happens when a city fills a page exactly, when two long cities sit side by side, or when a search runs inside a long city and then across all of them. Please cover those cases at both the API and the screen, and check that every sort order shares the same people between its pages with no gaps or repeats. Paging slips lose or repeat people silently, so these limits need to be held by tests.

The paging of the people list rests on one arrangement today. Both the tablet screen test and the API test about pages of twenty put 25 readers into Казань, ids 101 to 125, and read them back with an empty search. That gives page 1 with twenty people and has_more 1, then page 2 with five people and has_more 0. It is a good middle case, but it says little about the edges.

The first edge is a full page. With 25 people the first page is full and there is more, and the second is short and there is no more. A server that set has_more whenever a page came back with twenty people would satisfy both numbers. It would then be wrong for a city of exactly twenty, where the full page is also the last one. No present expectation separates that rule from the right one.

So I want twenty people and then twenty-one. For twenty, total is 20, the page holds 20 and has_more must be 0. Adding one reader makes the total 21, page 1 still holds 20, has_more turns to 1, and page 2 holds a single id. The two halves belong in one test, because the interest lies in what the one extra person changes.

The screen has the same edge. On a tablet the end of page 1 is in view as it arrives, which is exactly what makes the screen ask for page 2. With twenty people the end is in view too, but there is nothing further to fetch. The present tablet test counts requests for page 2 and expects one; its counterpart should count them for a full single page and expect none.

Proving that a request never happens needs some care. If I counted as soon as «Найдено: 20» appears, a wrong request might simply not have reached the proxy yet, and the test would pass by luck. I therefore type a search afterwards and wait for its result. By then a needless request for page 2, triggered when the first page arrived, should have been logged. I also assert that the proxy logged some people_list query, so that a screen bypassing it could not make the zero meaningless.

The second gap is that city and search are never combined with paging. The search at the end of the API test uses the fragment «лесн» with no city, and the answer is one person. A server that applied the search only to the page it had already cut, or that lost the search on page 2, would go unnoticed. I need a second long city for this, so 22 readers go to Омск next to the 25 in Казань.

The numbers in the made-up names help here. The second crowd starts at 26, so its ids run from 126 to 147 and its names from «Читатель 26» to «Читатель 47». Searching «читатель» in Омск must give pages of 20 and 2 that together are precisely those 22 ids. Any reader from Казань slipping in, or any one dropped between the pages, changes the sorted list.

A narrower search shows the difference even more plainly. «читатель 3» inside Казань matches only id 103, because «Читатель 13» and «Читатель 23» do not contain that text. In Омск it matches 30 to 39, ids 130 to 139. Across both cities that makes eleven people. This assumes the search matches a piece of the whole name, space included, which is probably so given that «лесн» already finds a surname by a fragment in lower case.

I also want a direct check that a search looks past the first page. I take the last id of page 2 in Казань, search for that reader's own number, and expect the id on page 1 of the answer. Which reader that is depends on the order the server chooses, so the test works it out from the id rather than naming one. Short numbers may match several people, but never more than fit on one page here, so membership is the right question.

For the sort orders I use the three keys the API test file already passes: new, rating and active. Under each of them the two pages, joined and sorted, must equal 101 to 125. The crowd differs in little but number and name, so many of them probably tie on rating and activity, and ties are where an unstable order repeats one person and loses another. Comparing the full list catches both faults at once, while the order itself stays free.

On the screen I follow the path a user would take: open the list for everyone, tap «📍 Казань · 25», search inside it, then tap «✕ Все города». The expected counts are 50, 25, 1 and 11. The 50 is 47 made-up readers plus the three seed people. The last step is the one I care about most, since clearing the city must keep the search text. If the text were dropped the count would go back to 50.

Seeding needs to be shared now. Both tests write the same long line creating 25 users under the state lock, and copying it five more times with other numbers would hide what differs between the cases. A small helper takes the count, the city and the first number, and keeps the id, login and name pattern as it is. For 25 readers in Казань starting at 1 it creates the same users as the two lines do today, so those tests keep their data.

Two more small helpers keep the cases short: one returns the ids of a page, the other counts how often the proxy was asked for a given page. The latter uses the same two query fragments as the present expectation, so the check for exactly one request for page 2 is as strict as before. I leave the helpers private, as nothing here suggests that other tests need them.

I considered simply raising 25 to some other number or adding a second city to the existing tests. That would blur them: the tablet test is about one request under slow replies, and the API test states its totals for one crowd. Separate tests give a clear failure for each rule. I cannot tell from these lines how the server computes has_more, so the twenty case may expose a real fault; if it does, the server is what should be corrected, not the expectation.

@@ -3,7 +3,8 @@
  * setContent inside the app theme. It also calls their API functions directly, all against the
  * stub's server state. UI tests sign in through stub where needed, act on the screen, and check
  * both visible texts and what the state recorded. API tests inside runBlocking check the server's
- * rules for votes, contest entries, marks and people paging. In the seed data, the reader votes as
+ * rules for votes, contest entries, marks and people paging, the last over crowds of made-up
+ * readers put into one or two cities. In the seed data, the reader votes as
  * user 1, the writer as user 3 (Марина Лесная), and Игорь Северов is user 2.
  */
 package ru.eldeto.app
@@ -68,6 +69,25 @@
     private fun entry(id: Int) = synchronized(state) { state.contests.flatMap { it.entries }.first { it.id == id } }
 
     /**
+     * Puts count readers into one city, numbered from first: number 7 has id 107, login r7 and the
+     * name «Читатель 7». A second crowd must start past the last number of the one before it.
+     */
+    private fun seedCrowd(count: Int, city: String, first: Int = 1) = synchronized(state) {
+        (first until first + count).forEach { state.users += StubState.User(100 + it, "r$it", "x", "Читатель $it", city = city) }
+    }
+
+    /**
+     * The ids on one page of a city's people, in the order the server gives them.
+     */
+    private suspend fun pageIds(city: String, page: Int, q: String = "", sort: String = "new") =
+        BookApi.peopleList(q, "all", city, sort, page).people.map { it.id }
+
+    /**
+     * How many times the people list was asked for this page through the proxy.
+     */
+    private fun SlowProxy.asked(page: Int) = queries.count { "action=people_list" in it && "page=$page" in it }
+
+    /**
      * The writer taps a work's vote count «  1», which turns to «  2» with user 3 recorded as a
      * voter. «Участвовать» then lists the writer's books, and entering one raises the work count
      * from 2 to 3, with book 4 among the first contest's entries.
@@ -211,12 +231,32 @@
         shows(listOf("Игорь Северов"))
     }
 
+    /**
+     * Two long cities and the three seed people make 50. Inside Kazan the search «читатель 3» finds
+     * number 3 alone. Clearing the city keeps the search, which then also finds 30 to 39 in Omsk.
+     */
+    @Test
+    fun peopleSearchedInsideALongCityThenEverywhere() {
+        seedCrowd(25, "Казань")
+        seedCrowd(22, "Омск", first = 26)
+        stub.signIn("reader")
+        rule.setContent { EldeToTheme { PeopleScreen(onOpenAuthor = {}, onLogin = {}, onBack = {}) } }
+        rule.waitForText("Найдено: 50")
+        rule.onNodeWithText("📍 Казань · 25").performClick()
+        rule.waitForText("Найдено: 25")
+        rule.onNodeWithText("авторы, читатели").performTextInput("читатель 3")
+        rule.waitForText("Найдено: 1")
+        rule.waitForText("Читатель 3")
+        rule.onNodeWithText("✕ Все города").performClick()
+        rule.waitForText("Найдено: 11")
+    }
+
     /** On a tablet the end of page 1 is in view as it arrives: page 2 follows with no scroll. */
     @Test
     @Config(qualifiers = "w800dp-h1280dp")
     fun peopleWithTheEndInViewShowPageTwoAskedForOnce() {
         // 25 readers with ids 101 to 125, all in Kazan: more than one page of 20.
-        synchronized(state) { (1..25).forEach { state.users += StubState.User(100 + it, "r$it", "x", "Читатель $it", city = "Казань") } }
+        seedCrowd(25, "Казань")
         // Routes the screen's requests through a proxy that delays each reply (300 as given) and
         // logs the query strings.
         val slow = SlowProxy(stub.server.base, 300)
@@ -227,7 +267,29 @@
         rule.waitForText("Читатель 21")
         // Exactly one request for page 2. With slow replies, a second trigger for the same page
         // would show up here as another query.
-        assertEquals(1, slow.queries.count { "action=people_list" in it && "page=2" in it })
+        assertEquals(1, slow.asked(2))
+        slow.stop()
+    }
+
+    /**
+     * Twenty people fill page 1 and end there. Its end is in view on a tablet just as with a longer
+     * list, yet nothing more is there to fetch, so page 2 is never asked for.
+     */
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp")
+    fun peopleFillingOnePageExactlyAskForNoPageTwo() {
+        seedCrowd(20, "Казань")
+        val slow = SlowProxy(stub.server.base, 300)
+        System.setProperty("eldeto.base", slow.base)
+        rule.setContent { EldeToTheme { PeopleScreen("Казань", onOpenAuthor = {}, onLogin = {}, onBack = {}) } }
+        rule.waitForText("Найдено: 20")
+        // The search goes out after any needless request for page 2 would have, so once its answer
+        // is on screen that request would be in the log.
+        rule.onNodeWithText("авторы, читатели").performTextInput("читатель 7")
+        rule.waitForText("Найдено: 1")
+        // Without this a screen that went past the proxy would pass with an empty log.
+        assertTrue(slow.queries.any { "action=people_list" in it })
+        assertEquals(0, slow.asked(2))
         slow.stop()
     }
 
@@ -244,7 +306,7 @@
      */
     @Test
     fun peopleFiltersAndPagesOfTwenty() = runBlocking {
-        synchronized(state) { (1..25).forEach { state.users += StubState.User(100 + it, "r$it", "x", "Читатель $it", city = "Казань") } }
+        seedCrowd(25, "Казань")
         val p1 = BookApi.peopleList("", "all", "Казань", "new", 1)
         val p2 = BookApi.peopleList("", "all", "Казань", "new", 2)
         assertEquals(listOf(25, 20, 1, 5, 0), listOf(p1.total, p1.people.size, p1.has_more, p2.people.size, p2.has_more))
@@ -255,6 +317,54 @@
         assertEquals(listOf("Казань" to 25, "Москва" to 2), p1.cities.map { it.city to it.count }.take(2))
         // The lower-case fragment «лесн» matches the writer, Марина Лесная.
         assertEquals(listOf("writer"), BookApi.peopleList("лесн", "all", "", "active", 1).people.map { it.username })
+    }
+
+    /**
+     * A full page may also be the last one: twenty people give has_more 0. The twenty-first turns it
+     * to 1 and stands alone on page 2.
+     */
+    @Test
+    fun peopleTwentyFirstOpensPageTwo() = runBlocking {
+        seedCrowd(20, "Казань")
+        val full = BookApi.peopleList("", "all", "Казань", "new", 1)
+        assertEquals(listOf(20, 20, 0), listOf(full.total, full.people.size, full.has_more))
+        seedCrowd(1, "Казань", first = 21)
+        val over = BookApi.peopleList("", "all", "Казань", "new", 1)
+        assertEquals(listOf(21, 20, 1), listOf(over.total, over.people.size, over.has_more))
+        assertEquals(1, pageIds("Казань", 2).size)
+    }
+
+    /**
+     * Whatever the order, the two pages together hold each of the 25 people once. The crowd is alike
+     * in all but number and name, so an unsteady order among equals would show here.
+     */
+    @Test
+    fun peopleEverySortSharesThePagesWithoutGapsOrRepeats() = runBlocking {
+        seedCrowd(25, "Казань")
+        for (sort in listOf("new", "rating", "active")) {
+            val ids = pageIds("Казань", 1, sort = sort) + pageIds("Казань", 2, sort = sort)
+            assertEquals(sort, (101..125).toList(), ids.sorted())
+        }
+    }
+
+    /**
+     * With two long cities, the search and the city hold on page 2 as on page 1, and a search looks
+     * through the whole city, not only its first page.
+     */
+    @Test
+    fun peopleSearchAndCityHoldOnEveryPage() = runBlocking {
+        seedCrowd(25, "Казань")
+        seedCrowd(22, "Омск", first = 26)
+        val omsk1 = pageIds("Омск", 1, "читатель")
+        val omsk2 = pageIds("Омск", 2, "читатель")
+        assertEquals(listOf(20, 2), listOf(omsk1.size, omsk2.size))
+        assertEquals((126..147).toList(), (omsk1 + omsk2).sorted())
+        // «Читатель 13» does not contain «читатель 3», so Kazan has one match and Omsk has 30 to 39.
+        assertEquals(listOf(103), pageIds("Казань", 1, "читатель 3"))
+        assertEquals((130..139).toList(), pageIds("Омск", 1, "читатель 3").sorted())
+        // Someone who sits on page 2 of the city is on page 1 of a search for their number.
+        val late = pageIds("Казань", 2).last()
+        assertTrue(late in pageIds("Казань", 1, "читатель ${late - 100}"))
     }
 
     /**
